The equalizer bars show no numbers. A user moving a band, or picking a preset, cannot tell how far a band is raised or lowered. The only hint is the position of the thumb on an unlabelled vertical bar, and that gets hard to read on small screens. Each band should show its current level in decibels above its bar, with a sign, for example +5.0 dB or -3.0 dB. The number should follow the bar when the user drags it and when a preset or own set changes the levels. Only the frequency labels under the bars stay as they are.

Today each band column holds only two things: the VerticalSeekBar and, under it, a TextView with the centre frequency. The bar's progress is the offset from the lowest level in `range[0]`, as the comment says, and its maximum is `range[1] - range[0]`. Nothing turns that progress back into a level a person can read. A progress of 2000 on a bar with maximum 3000 is just a thumb two thirds of the way up.

The screen already has the mechanism to follow level changes. `levelListener` reacts to every `PREF_KEY_EQUALIZER_SEEKBAR_X<band>` key, and `EqualizerSeekBarListener` and `EqualizerPresetAdapter` write those keys for drags and for presets. So a level label per band can hang off the same listener, and I need no new listener on the bar. I also do not need to touch the seek-bar listener in the other package, which already keeps `presetAdapter` in step. Updating the label right where `levelListener` sets the progress covers both ways a level can change.

I keep the labels in a second public array, `levelLabels`, shaped like `seekBars`. It starts empty for the same reason `seekBars` does, and gets the length of `seekBars` in `onCreate`. Giving the bar class its own text, or keeping a map, would drag layout details into a class shared with other code. A parallel array indexed by band matches what the listener already does with `band < seekBars.length`. I keep that guard. Both arrays always have the same length, so it protects `levelLabels[band]` too, and the comment about bands beyond the shown bars stays true.

The conversion needs the lowest level, but `range` is a local in `onCreate`. I store `range[0]` in a field `levelMin` right after `getBandLevelRange()`. That keeps the formatting in one method, `formatLevel(int progress)`, which adds `levelMin` to the progress and divides by 100. Band levels from the platform equalizer are in millibels, so 100 of them make one dB. Refetching the range from `equalizer` inside the listener would also work. But `equalizer` is released in `onDestroy`, and a stored int cannot go stale that way.

The format is `%+.1f dB`. The sign makes boost and cut obvious at a glance, and one decimal is enough because presets often land on tenths of a dB. `String.format` without an explicit locale follows the device locale. On a German device this gives "+5,0 dB", which fits the German set names already in the list. I add no new import, since `String.format` needs none.

For the label text I read `getProgress()` back from the bar after `setProgress`, not the raw preference value. If a stored value were ever larger than the bar's maximum, the bar clamps it, and the label then shows what the bar shows, not a level the equalizer cannot reach. I do this both in the creation loop and in `levelListener`. In the loop the level label goes into the column before the bar, so it sits above it. Its text is set once the bar exists and holds the stored progress. The stored value is now read once into a local `progress` and passed to `setProgress`, where before it was read inline. The default of 1500 and the key stay unchanged.

Now some values, with a range of -1500..1500 so that `levelMin` is -1500 and the maximum is 3000. With no saved level, progress is 1500 and the label reads "+0.0 dB" where today nothing is shown. A saved 2000 for band 0 gives (-1500 + 2000) / 100 = "+5.0 dB" above the first bar. If a preset then writes 2100 for band 4, `levelListener` moves that bar to 2100 and sets its label to "+6.0 dB". A drag to the bottom, progress 0, gives "-15.0 dB".

Ordering matters in one place. `levelListener` now dereferences `levelLabels[band]`, so the array must be filled before the listener is registered. That already holds, because registration comes after the loop and after `setContentView`, and the comment about registering late stays accurate. If creating the equalizer fails, `onCreate` returns before any of this. Both arrays then stay empty and the listener is never registered.

Callers keep working. `seekBars` keeps its name, type and length, and the bars keep their maximum and progress, so the checks on `seekBars[i].getProgress()` and `getMax()` get the same values. The switch and the seek-bar listener take the activity as before. The frequency label under each bar is untouched.

A test should pin down the new text. With the usual -1500..1500 range and no saved levels, `levelLabels` should have 5 entries reading "+0.0 dB" in an English locale. After writing 2000 to band 0's key, `levelLabels[0]` should read "+5.0 dB" and `seekBars[0]` should read 2000. A key beyond the shown bands, such as band 7, should leave every label as it was.

@@ -44,6 +44,12 @@
    * Starts empty, so levelListener does nothing until onCreate has built the bars.
    */
   public VerticalSeekBar[] seekBars = new VerticalSeekBar[0];
+  /**
+   * One level text per bar, always as long as seekBars; starts empty for the same reason.
+   */
+  public TextView[] levelLabels = new TextView[0];
+  // Lowest band level in millibels; a bar's progress plus this value is the band's level.
+  public int levelMin;
 
   // Moves the bars when a preset writes the levels.
   public SharedPreferences.OnSharedPreferenceChangeListener levelListener = new SharedPreferences.OnSharedPreferenceChangeListener()
@@ -58,7 +64,11 @@
         int band = Integer.parseInt(key.substring("PREF_KEY_EQUALIZER_SEEKBAR_X".length()));
         // Levels for bands beyond the bars shown are ignored.
         if (band < seekBars.length)
+        {
           seekBars[band].setProgress(AppPreferences.getInt(key, 1500));
+          // The label shows what the bar shows, also when the bar clamped the value.
+          levelLabels[band].setText(formatLevel(seekBars[band].getProgress()));
+        }
       }
     }
   };
@@ -113,8 +123,10 @@
     layout.addView(bars, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
     short[] range = equalizer.getBandLevelRange();
+    levelMin = range[0];
     // With fewer bands the array is shorter, so each bar index is a valid band.
     seekBars = new VerticalSeekBar[Math.min(equalizer.getNumberOfBands(), 5)];
+    levelLabels = new TextView[seekBars.length];
     for (short band = 0; band < seekBars.length; band++)
     {
       LinearLayout column = new LinearLayout(this);
@@ -122,15 +134,23 @@
       column.setGravity(Gravity.CENTER_HORIZONTAL);
       bars.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
+      // The band's current level sits above its bar and follows it through levelListener.
+      TextView levelLabel = new TextView(this);
+      levelLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+      column.addView(levelLabel);
+      levelLabels[band] = levelLabel;
+
       // Progress is the offset from the lowest level, as RadioPlayer applies it.
       VerticalSeekBar seekBar = new VerticalSeekBar(this, null);
       // For a level range of -1500..1500 the maximum is 3000, and the default progress of 1500 is
       // the middle.
       seekBar.setMax(range[1] - range[0]);
-      seekBar.setProgress(AppPreferences.getInt("PREF_KEY_EQUALIZER_SEEKBAR_X" + band, 1500));
+      int progress = AppPreferences.getInt("PREF_KEY_EQUALIZER_SEEKBAR_X" + band, 1500);
+      seekBar.setProgress(progress);
       seekBar.setOnSeekBarChangeListener(new EqualizerSeekBarListener(this, band));
       column.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
       seekBars[band] = seekBar;
+      levelLabel.setText(formatLevel(seekBar.getProgress()));
 
       TextView label = new TextView(this);
       // getCenterFreq gives milliHertz, so dividing by 1000 gives Hz; 14000000 becomes 14000 Hz
@@ -145,6 +165,16 @@
     PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(levelListener);
   }
 
+  /**
+   * Text for a bar's progress as the band's level in dB with a sign; with a lowest level of -1500
+   * millibels, progress 2000 gives "+5.0 dB" in an English locale.
+   */
+  public String formatLevel(int progress)
+  {
+    // Levels are in millibels, so dividing by 100 gives dB.
+    return String.format("%+.1f dB", (levelMin + progress) / 100f);
+  }
+
   @Override
   public void onDestroy()
   {
